The recipe customization carousel gives no sign of how many variations it holds or where the user is among them. Below the header there is only the row of tiles, so variations beyond the screen edge are easy to miss.

Show a row of small dots under the tiles, one per variation, with the dots of the tiles currently on screen emphasized, including at the far end of the row. Leave the dots out when every tile already fits. Taps, swipe reporting and the way callers use the carousel must stay as they are.

The entry composable builds a Column with two children: Header, which receives the title and the servings, and Variations, which receives the tiles and the two callbacks. Nothing in that Column tells the user how many tiles there are or which part of the row is on screen. A tile that lies wholly past the edge leaves no trace, and a user who has scrolled cannot tell whether more tiles follow.

The information needed for an indicator already exists in the LazyListState, because its layoutInfo reports the total item count, the visible items with their offsets and sizes, and the viewport bounds. The obstacle is where that state lives. Variations creates it with rememberLazyListState() as a local value, so a sibling in the Column cannot read it.

I therefore move the call up into RecipeCustomizationCarousel and pass the instance down as a parameter. The comment in Variations insists that the LazyRow and the drag check use the same instance, and that requirement now extends to the dots, so the comment moves with the call and names all three readers. The call sits after the early return for EMPTY, so an empty model still creates no list state.

The alternative is to draw the dots inside Variations and leave the state where it is. That function emits the row straight into the parent Column, so it would work, but it already handles the shared tile height and the drag check. A separate TileIndicator that receives a count and the list state keeps the new reads of layoutInfo in their own composable, and the entry composable still reads as a list of what is stacked.

The obvious way to choose the highlighted dot is firstVisibleItemIndex, and it gives a wrong picture at the end of the row. Take a row 400 px wide with 16 px of padding at each end, 16 px between tiles and five tiles of 160 px each. The content is 864 px wide and the padded viewport is 368 px, so the largest scroll is 496 px. At that point the tile at index 2 still spans -144 to 16, so it is the first visible one. The third of five dots would be lit although the user has reached the end.

Instead I light the dot of every tile that is at least half visible. In the same example the viewport runs from -16 to 384. At rest, the tiles at 0 to 160 and 176 to 336 are fully visible, while the third starts at 352 and shows 32 px of its 160. Twice 32 is 64, which is less than 160, so only the first two dots are lit. At the end of the row, the last two tiles span 32 to 192 and 208 to 368, the third again shows 32 px, and the last two dots are lit. Under the present lines both positions show the tiles alone, with nothing to tell them apart.

The half-visible rule has one gap. If a tile is more than twice as wide as the visible part of the row, or nearly as wide as the whole row while the gap between two tiles sits in the middle, no tile may reach half and no dot is lit for that moment. The carousel is meant to show several tiles side by side, so this is probably rare, and a briefly neutral indicator is harmless. Requiring full visibility would make the gap far more common, because in the middle of a scroll there is often no fully visible tile on a narrow screen.

The dots should be absent when there is nothing to scroll. If some tiles are missing from visibleItemsInfo, the row can certainly scroll. If all of them are present, the last one may still be cut off, so I compare the width from the start of the first tile to the end of the last with the viewport width minus the padding. For two 160 px tiles in the example row, the content is 336 px against 368 px, so no dots appear. For three tiles it is 512 px, so they do.

That comparison depends only on sizes and not on the scroll position, which matters for layout stability. Hiding the dots whenever every tile counts as mostly visible would be simpler, but the indicator could then vanish halfway through a scroll and come back, and the content below the carousel would jump. The padding is taken from viewportStartOffset, which is the negative of the leading padding. Adding it to viewportEndOffset removes both paddings only if they are equal, so the comment beside the sum states that condition.

layoutInfo changes with every scrolled pixel, so reading it directly during composition would recompose the dots on every frame of a scroll. Both values are wrapped in derivedStateOf and remembered against the list state. The result is a Boolean and a Set of indices, which compare by content, so the dots should recompose only when a tile crosses the halfway mark or the row becomes scrollable.

Before the first measure pass layoutInfo has no visible items. In that case canScroll returns false and the dots are not composed until the row has been laid out, so the carousel grows once, right after it appears. The minimum tile height in this file already settles in a similar way, since it starts at 228.dp and is raised after tiles report their height. An empty variation list takes the same branch and shows no dots.

For colour I reuse neutral_foreground_default, at full strength for the active dots and at a quarter of its alpha for the others, so no new resource is needed. The indicator row fills the width and centres its dots, and it follows the layout direction just as the LazyRow does, so the first dot matches the first tile in right-to-left layouts as well. The dots are decoration and carry no content description. With a very long list they could outgrow the width, but the number of variations for one recipe is probably small.

What callers notice is limited to appearance. RecipeCustomizationCarousel gains no parameter, and the drag check still fires onSwipe from its LaunchedEffect, now reading an instance that is passed in. When the row can scroll, the carousel becomes taller by the dots and the space above them. Snapshot tests that include a scrollable carousel would need new reference images. The comment at the top of the file describes the stacking order and who reads the list state, so it has to mention the dots too.

A UI test should pin down four things, and the test tags for the indicator and for active and inactive dots exist for that purpose. A row that fits shows no indicator. A row that overflows shows one dot per variation. After scrolling to the end, the last dot is active and the first is not. Finally, one drag on the row still calls onSwipe once, which guards the move of the list state.

@@ -1,27 +1,35 @@
 /*
  * Renders a titled, horizontally scrolling row of variation tiles, or nothing when the model
  * equals the EMPTY constant. The entry composable stacks a header row showing the title and
- * servings above the tile row. Every tile gets the same onTileClicked callback. Two pieces of
- * state are shared across the row: one remembered minimum height that any tile can raise and every
- * tile reads, and one list state that feeds both the LazyRow and the drag check that fires
- * onSwipe.
+ * servings above the tile row, and puts a row of dots below it that marks which tiles are on
+ * screen. The dots are left out when all tiles fit. Every tile gets the same onTileClicked
+ * callback. Two pieces of state are shared: one remembered minimum height that any tile can raise
+ * and every tile reads, and one list state that feeds the LazyRow, the drag check that fires
+ * onSwipe, and the dots.
  */
 package com.zendemex.core.food.recipecustomization.api.ui.view.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +57,10 @@
         return
     }
 
+    // The LazyRow, its drag check and the dots must all use this same instance, because the check
+    // reads its scroll flag and interactions and the dots read its layout info.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .padding(bottom = ZestSpacing.extraExtraSmall)
@@ -56,9 +68,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Column is top-arranged, so the header always sits above the tiles.
+        // The Column is top-arranged, so the header always sits above the tiles and the dots
+        // always sit below them.
         Header(model.title, model.servings)
-        Variations(model.variations, onTileClicked, onSwipe)
+        Variations(model.variations, listState, onTileClicked, onSwipe)
+        TileIndicator(tileCount = model.variations.size, listState = listState)
     }
 }
 
@@ -91,12 +105,10 @@
 @Composable
 private fun Variations(
     variations: List<RecipeCustomizationCarouselUiModel.VariationTile>,
+    listState: LazyListState,
     onTileClicked: (variationId: String) -> Unit,
     onSwipe: () -> Unit,
 ) {
-    // The LazyRow and the drag check below must use this same instance, because the check reads
-    // its scroll flag and interactions.
-    val listState = rememberLazyListState()
     // Remembered so it survives recomposition, and it is only ever raised. At density 2, a report
     // of 600 px is 300.dp, which replaces 228.dp and recomposes every tile with that minimum. A
     // report of 300 px is 150.dp, so 228.dp stays.
@@ -135,3 +147,69 @@
         if (isDragging) onSwipe()
     }
 }
+
+@Composable
+private fun TileIndicator(tileCount: Int, listState: LazyListState) {
+    // The layout info changes with every scrolled pixel. Deriving both values limits recomposition
+    // to the moments when one of them really changes.
+    val canScroll = remember(listState) {
+        derivedStateOf { listState.layoutInfo.canScroll() }
+    }
+    val activeTiles = remember(listState) {
+        derivedStateOf { listState.layoutInfo.mostlyVisibleTiles() }
+    }
+
+    if (!canScroll.value) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ZestSpacing.small_2)
+            .testTag("recipe_customization_carousel_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(tileCount) { index ->
+            IndicatorDot(isActive = index in activeTiles.value)
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isActive: Boolean) {
+    val tagSuffix = if (isActive) "active" else "inactive"
+    val color = colorResource(R.color.neutral_foreground_default)
+    Box(
+        modifier = Modifier
+            .testTag("recipe_customization_carousel_indicator_dot_$tagSuffix")
+            .size(6.dp)
+            .background(color = if (isActive) color else color.copy(alpha = 0.25f), shape = CircleShape),
+    )
+}
+
+// Depends only on sizes, not on the scroll position, so the dots do not come and go mid-scroll.
+// Before the first measure pass there are no visible items and the result is false.
+private fun LazyListLayoutInfo.canScroll(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    val last = visibleItemsInfo.last()
+    if (visibleItemsInfo.size < totalItemsCount) return true
+
+    val contentWidth = last.offset + last.size - first.offset
+    // viewportStartOffset is the negative start padding. The row pads both ends equally, so this
+    // sum is the viewport width without either padding.
+    return contentWidth > viewportEndOffset + viewportStartOffset
+}
+
+// Several tiles can be active at once. Marking only the first visible one would never reach the
+// last dot when more than one tile fits on screen.
+private fun LazyListLayoutInfo.mostlyVisibleTiles(): Set<Int> =
+    visibleItemsInfo
+        .filter { tile ->
+            val visibleStart = maxOf(tile.offset, viewportStartOffset)
+            val visibleEnd = minOf(tile.offset + tile.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= tile.size
+        }
+        .map { it.index }
+        .toSet()
